Plugin components can only inject Confluence services that this imports class declares, and it offers nothing for localisation. There is no way to get the viewing user's locale, translated message texts or the site's configured date and time formats. Anything that shows space comments to people, such as labels, messages or comment timestamps, can't follow the user's language or the administrator's format settings. Please make these localisation services available to the plugin's components through the usual import mechanism.

This class exists only to list outside components as constructor parameters. Each one carries @ConfluenceImport or @ComponentImport so that Atlassian Spring Scanner creates an import for it. The header comment explains the rule: when a component needs a new outside dependency, you declare it by adding a parameter here. The list covers pages, spaces, permissions, users, Bandana, templates, content and CQL search, ActiveObjects and CommentManager. It has no locale, i18n or date-format component at all.

That is a real gap for a plugin about space comments. Comments have creation dates, and whatever lists them will probably show those dates and some fixed texts around them. Without an import, a servlet or other component that asks for a LocaleManager in its constructor has no bean to match in the plugin's context. Today that probably means the plugin fails to wire, or the component is written around the gap with a hard-coded locale and date pattern. With the import declared, the same constructor parameter resolves to Confluence's own LocaleManager.

Three Confluence beans cover the need. LocaleManager gives the locale of the current user. I18NBeanFactory turns that locale into a bean that looks up translated texts. FormatSettingsManager holds the date, time and date-time patterns the administrator configured. All three come from Confluence itself, so by the header's own rule they get @ConfluenceImport, not @ComponentImport. I keep the existing parameters exactly as they are, including the annotation on CommentManager, because changing those isn't part of this task.

I considered declaring the imports directly on the constructors of the components that will use them, since the scanner accepts the annotation anywhere. The file's documented purpose is to be the single place where outside dependencies are declared, though, so splitting that convention would make the next reader hunt through servlets to find the full import list. I also considered importing a single higher-level formatting helper. That would still need the locale and format settings underneath, and the three plain managers are the smallest set that lets a caller build both translated texts and formatted dates.

The new parameters go at the end of the constructor, after commentManager, with a short comment that groups them as localisation. Parameter order means nothing to the container. Nothing in the program calls this constructor directly. The container builds it through @Inject, so widening the signature breaks no call site. The class still keeps no state and reads none of its parameters, so the existing SuppressWarnings covers the new ones too. Three imports join the import block in alphabetical position: FormatSettingsManager and LocaleManager next to PageService, and I18NBeanFactory after UserAccessor. The header comment gains a sentence saying why the localisation components are listed, so the documented scope matches the list.

One thing still has to be checked outside this class. The bundle's OSGi import instructions must allow the packages com.atlassian.confluence.core, com.atlassian.confluence.languages and com.atlassian.confluence.util.i18n. If the build uses a broad wildcard for com.atlassian.confluence they are probably covered already. Otherwise those entries need adding, or the bundle will fail to resolve even though the Java compiles.

A test should enable the plugin in a running instance and confirm that a component asking for LocaleManager, I18NBeanFactory and FormatSettingsManager gets non-null instances. For example, for a user whose profile language is German, the LocaleManager should report a German locale, and the date pattern read from FormatSettingsManager should equal the pattern shown in the general configuration screen, not a fixed default.

@@ -5,7 +5,9 @@
  * state. Only the annotation on each parameter matters. @ConfluenceImport marks components
  * provided by Confluence itself, and @ComponentImport marks services exported to plugins, such as
  * ActiveObjects, CQLSearchService and SpaceService. A new dependency from outside the plugin is
- * declared by adding a parameter here.
+ * declared by adding a parameter here. The locale, i18n and date-format components are listed so
+ * that plugin components can render texts and comment dates in the viewing user's language and in
+ * the date and time formats configured for the site.
  */
 package com.bh.spacecomments;
 
@@ -15,12 +17,15 @@
 import com.atlassian.confluence.api.service.content.SpaceService;
 import com.atlassian.confluence.api.service.search.CQLSearchService;
 import com.atlassian.confluence.content.service.PageService;
+import com.atlassian.confluence.core.FormatSettingsManager;
+import com.atlassian.confluence.languages.LocaleManager;
 import com.atlassian.confluence.pages.CommentManager;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.security.PermissionManager;
 import com.atlassian.confluence.security.SpacePermissionManager;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.user.UserAccessor;
+import com.atlassian.confluence.util.i18n.I18NBeanFactory;
 import com.atlassian.confluence.web.context.HttpContext;
 import com.atlassian.confluence.xhtml.api.XhtmlContent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -55,6 +60,11 @@
                              @ComponentImport ContentService contentService,
                              @ComponentImport ActiveObjects activeObjects,
                              @ComponentImport CQLSearchService cqlSearchService,
-                             @ComponentImport CommentManager commentManager){
+                             @ComponentImport CommentManager commentManager,
+                             // Localisation: the current user's locale, translated texts for that
+                             // locale, and the site's configured date and time formats.
+                             @ConfluenceImport LocaleManager localeManager,
+                             @ConfluenceImport I18NBeanFactory i18NBeanFactory,
+                             @ConfluenceImport FormatSettingsManager formatSettingsManager){
     }
 }
